A border's six line ids can only be reached through six separate getters. Any code that wants "the line of this side", or that checks all sides in turn, has to spell out each side by hand, and there is no way to ask whether a border has a line on a given side or on any side at all. The attribute names of the six sides are also written out twice, once for writing and once for reading the Borderobj element, so the two can drift apart unnoticed. Borders should be addressable side by side, and writing and reading should share one set of names.

Today BorderObject keeps six separate String fields: top, bottom, left, right, diagDown and diagUp. Each has its own getter. The attribute names used in the Borderobj element appear in two places. attributes() pairs the literals "top", "bottom", "left", "right", "diagdown" and "diagup" with the fields, and fromXml repeats the same six literals when it reads an element back into the constructor. equals compares the six fields one by one, and hashCode concatenates them in the same order.

That layout works, but it is rigid. Code elsewhere in the program that walks a border's sides, for example to look up the line of each side or to collect the style per side, probably has to call getLeft, then getDiagDown, then getDiagUp, each in its own statement. It cannot loop over the sides, and it cannot pass a side around as a value. Nothing answers "does this side have a line?" either. The class comment says a side without a line is "", so every caller has to compare against the empty string itself. The duplicated names are a quieter risk. If one literal in fromXml were misspelled, the writer would still emit a correct element, but reading it back would lose that side without any error.

I want the six sides to become a first-class value: a public nested enum Side with TOP, BOTTOM, LEFT, RIGHT, DIAG_DOWN and DIAG_UP, declared in exactly the order attributes() writes them today. Each constant carries its attribute name ("top", "bottom", "left", "right", "diagdown", "diagup"). The enum then becomes the single table of names that both attributes() and fromXml use. Storage moves from six fields to one String array indexed by Side ordinal, so getLine(Side) is a plain array lookup. The six existing getters delegate to it and keep their names and results, because other classes rely on them.

I considered keeping the six fields and adding getLine(Side) as a switch over them. That would give callers the new API but leave equals, hashCode, attributes() and fromXml each listing all six sides by hand. Those four places are exactly where the sides have to stay in one order, so the switch would add a fifth list instead of removing four. An EnumMap is the other obvious choice. It is heavier than an array for six fixed slots, and it gains nothing, since the ordinal order is the order I need anyway.

The package-private six-argument constructor stays, because the document builds borders with it. It now delegates to a private constructor that takes the array and calls super("UbiBorderObject") as before. fromXml fills an array by looping over Side.values(), calling XmlAttrs.getAttr(e, side.getAttribute()) for each side, and passes it to the private constructor. The getAttr calls happen in the same order with the same names as today, so reading an existing document gives the same border. The id and group handling after construction do not change.

The written form must not change, because saved documents and their readers depend on it. attributes() now builds an Object array of length 2 × 6 + 2 = 14. Slots 2i and 2i+1 hold the attribute name and the line id of the side with ordinal i, and the last two slots hold "group" and the int group, autoboxed as before. For a border with top "3", right "5" and every other side "", both the present code and the new code produce "top","3","bottom","","left","","right","5","diagdown","","diagup","","group",0. The names, the values and the order are the same, so writeXml, writeText and writeBytes emit identical output.

equals becomes Arrays.equals over the two arrays, which needs a java.util.Arrays import. For any two borders whose ids are all non-null, this gives the same answer as the chain of String.equals calls, because it is element by element in the same order. The only difference is in a case that fails today. If a line id of the border on which equals is called were null and the chain reached it, the old chain would throw, while Arrays.equals treats two nulls as equal. I consider that an improvement, not a behaviour anyone relies on.

For hashCode I keep the exact value instead of switching to Arrays.hashCode. I append the six ids in ordinal order to a StringBuilder and hash the result, which is the same string the old concatenation produced, nulls included, because both render null as "null". The existing comment explains why the concatenation is still consistent with equals. I keep it, since that argument still holds, and only mention that the ids are joined in side order and that equals compares side by side.

On top of getLine, I add hasLine(Side), true when the side's id is neither null nor "", and hasAnyLine(), true when at least one side has a line. I avoid the name isEmpty because ReportObject is a superclass whose members I do not fully know, and a clash there could change meaning quietly. The null check in hasLine is deliberate. fromXml stores whatever XmlAttrs.getAttr returns, and I still have to check whether that can be null for a missing attribute. hasLine should answer false in that case, not throw.

The file's header comment says all three writers share one attribute array. That stays true, but it should also say that the reader takes the side names from the same table. The comment on the group field stays accurate, because group is still outside equals and hashCode. The class Javadoc's description of the six line ids, with "" for a missing side, also still holds.

Edge cases. A border with all six ids "" reports hasAnyLine() false and hasLine(s) false for every side, and still writes six empty attributes as today. A border read from an element that lacks, say, "diagup" gets whatever getAttr returns for it, exactly as before. A border built through the six-argument constructor keeps its arguments in the slots TOP through DIAG_UP, so getTop() through getDiagUp() return the same values as now. Because the array is private and never handed out, immutability of the line ids is preserved.

A test should pin down four things. The first is a write-then-read round trip for a border with distinct ids on all six sides: the element carries the six names in the old order, and fromXml restores every getter's value. The second is that getLine(Side.X) matches the corresponding legacy getter for every X. The third is hasLine and hasAnyLine on an all-empty border and on a border with only a diagonal set. The fourth is that hashCode for a fixed border equals the hash of the plain concatenated string, so hashed collections behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one border of the document's border table as six line ids and writes it as a Borderobj
  * element in three forms: a JDOM element, text or UTF-8 bytes. All three writers share one
- * attribute array, so they emit the same names in the same order. Equality and hashing cover only
- * the six line ids, so borders that differ just in id or group compare equal.
+ * attribute array, so they emit the same names in the same order, and the reader takes the names of
+ * the six sides from the same table. Equality and hashing cover only the six line ids, so borders
+ * that differ just in id or group compare equal. Callers can address a side by its Side constant.
  */
 package chart2;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A border of the document's border table (Borderobj): the line ids of its four sides and two
@@ -18,12 +20,27 @@
  */
 public final class BorderObject extends ReportObject {
 
-    private final String top;
-    private final String bottom;
-    private final String left;
-    private final String right;
-    private final String diagDown;
-    private final String diagUp;
+    /**
+     * The six lines of a border, in the order they are written, each with its attribute name in the
+     * Borderobj element.
+     */
+    public enum Side {
+        TOP("top"), BOTTOM("bottom"), LEFT("left"), RIGHT("right"), DIAG_DOWN("diagdown"), DIAG_UP("diagup");
+
+        private final String attribute;
+
+        Side(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /** The attribute name of this side in the Borderobj element. */
+        public String getAttribute() {
+            return attribute;
+        }
+    }
+
+    /** The line ids, indexed by Side ordinal. */
+    private final String[] lines;
     /**
      * The group is not final and not part of equals or hashCode. It is set after construction by
      * setGroup or fromXml and written as the group attribute.
@@ -31,37 +48,57 @@
     private int group;
 
     BorderObject(String top, String bottom, String left, String right, String diagDown, String diagUp) {
+        this(new String[] { top, bottom, left, right, diagDown, diagUp });
+    }
+
+    private BorderObject(String[] lines) {
         super("UbiBorderObject");
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
-        this.diagDown = diagDown;
-        this.diagUp = diagUp;
+        this.lines = lines;
     }
 
     public String getTop() {
-        return top;
+        return getLine(Side.TOP);
     }
 
     public String getBottom() {
-        return bottom;
+        return getLine(Side.BOTTOM);
     }
 
     public String getLeft() {
-        return left;
+        return getLine(Side.LEFT);
     }
 
     public String getRight() {
-        return right;
+        return getLine(Side.RIGHT);
     }
 
     public String getDiagDown() {
-        return diagDown;
+        return getLine(Side.DIAG_DOWN);
     }
 
     public String getDiagUp() {
-        return diagUp;
+        return getLine(Side.DIAG_UP);
+    }
+
+    /** Returns the line id of the given side, "" when the side has no line. */
+    public String getLine(Side side) {
+        return lines[side.ordinal()];
+    }
+
+    /** Tells whether the given side has a line. */
+    public boolean hasLine(Side side) {
+        String line = getLine(side);
+        return line != null && !line.isEmpty();
+    }
+
+    /** Tells whether at least one side of the border has a line. */
+    public boolean hasAnyLine() {
+        for (Side side : Side.values()) {
+            if (hasLine(side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setGroup(int group) {
@@ -73,23 +110,32 @@
         if (!(o instanceof BorderObject)) {
             return false;
         }
-        BorderObject b = (BorderObject) o;
-        return top.equals(b.top) && bottom.equals(b.bottom) && left.equals(b.left) && right.equals(b.right)
-                && diagDown.equals(b.diagDown) && diagUp.equals(b.diagUp);
+        return Arrays.equals(lines, ((BorderObject) o).lines);
     }
 
     @Override
     public int hashCode() {
-        // Hashing the concatenation keeps hashCode consistent with equals, because equal borders
-        // give equal strings. Different splits can still collide: top "1" with bottom "" and top
-        // "" with bottom "1" both concatenate to "1". This only costs a collision, because equals
-        // compares field by field.
-        return (top + bottom + left + right + diagDown + diagUp).hashCode();
+        // Hashing the concatenation of the ids in side order keeps hashCode consistent with equals,
+        // because equal borders give equal strings. Different splits can still collide: top "1" with
+        // bottom "" and top "" with bottom "1" both concatenate to "1". This only costs a collision,
+        // because equals compares side by side.
+        StringBuilder all = new StringBuilder();
+        for (String line : lines) {
+            all.append(line);
+        }
+        return all.toString().hashCode();
     }
 
     private Object[] attributes() {
-        return new Object[] { "top", top, "bottom", bottom, "left", left, "right", right, "diagdown", diagDown,
-                "diagup", diagUp, "group", group };
+        Side[] sides = Side.values();
+        Object[] attributes = new Object[sides.length * 2 + 2];
+        for (Side side : sides) {
+            attributes[side.ordinal() * 2] = side.getAttribute();
+            attributes[side.ordinal() * 2 + 1] = getLine(side);
+        }
+        attributes[sides.length * 2] = "group";
+        attributes[sides.length * 2 + 1] = group;
+        return attributes;
     }
 
     void writeXml(Element parent) {
@@ -105,9 +151,11 @@
     }
 
     static BorderObject fromXml(Element e, ReportDocument document) {
-        BorderObject border = new BorderObject(XmlAttrs.getAttr(e, "top"), XmlAttrs.getAttr(e, "bottom"),
-                XmlAttrs.getAttr(e, "left"), XmlAttrs.getAttr(e, "right"), XmlAttrs.getAttr(e, "diagdown"),
-                XmlAttrs.getAttr(e, "diagup"));
+        String[] lines = new String[Side.values().length];
+        for (Side side : Side.values()) {
+            lines[side.ordinal()] = XmlAttrs.getAttr(e, side.getAttribute());
+        }
+        BorderObject border = new BorderObject(lines);
         border.setId(XmlAttrs.getAttr(e, "id"));
         border.group = XmlAttrs.getIntAttr(e, "group");
         return border;
